The promo-ad tests keep only the most recent load outcome. A load that calls its listener twice (success and then failure, or success twice) can still pass. The second test also has to clear the outcome by hand between loads, so a late callback from the first load could be taken as the answer to the second. Each load should be checked to report exactly once, in order. The tests should also cover two real Unity sequences that have no test today: reloading a placement that is already cached, and loading a known placement after a failed load.

Today the listener writes each outcome into a single `AtomicReference<String>` called `result`. Success sets it to "loadSuccess" and failure sets it to "failed " plus the code and message. The tests call `await(() -> result.get() != null)` and then compare `result.get()` with the expected string. The reference only holds the latest value, so the tests can only ask whether some outcome has arrived and what the last one was. They cannot ask how many outcomes a load produced.

That matters for a Unity bridge. The C# side usually treats the success and failure callbacks as terminal events: it shows or drops an ad, or retries. Suppose `loadPromoAds` calls `loadSuccess` and then, once caching goes wrong, also calls `failed`. Unity would then see two contradictory answers for one request. The current checks would not notice. The `await` returns as soon as the first value lands, and the `assertEquals` runs straight away, usually before the second callback has been posted. If the order happened to flip, the test would fail for the wrong reason, with an outcome mismatch instead of a duplicate.

The second test shows the same weakness in another form. After the "not init" failure it calls `result.set(null)` so the next `await` waits for the new load. If the first load ever produced a second, delayed callback, that callback could arrive after the reset. The wait meant for the "no_such_placement" load would then accept it. Worse, any stray late callback makes the second assertion describe the wrong request.

I want every outcome kept, in arrival order, so I replace the reference with a `CopyOnWriteArrayList<String>` named `outcomes`, typed as `List<String>`. I picked a copy-on-write list rather than a synchronized wrapper or a queue. Writes come from whatever thread the SDK uses, reads come from the polling test thread, and the tests index into it. A copy-on-write list gives safe publication and plain `get(i)`/`size()` with no locking in the test code. Writes are rare, so copying costs nothing that matters. The imports change accordingly: `AtomicReference` goes, and `List` and `CopyOnWriteArrayList` come in.

Counting alone is not enough, because a duplicate shows up later than the first callback. So I add a helper, `awaitOutcomes(int count)`. It first uses the existing `await` to wait until at least `count` outcomes exist. Then it keeps idling the main looper for a further 200 ms, in the same 10 ms steps as `await`. Finally it asserts that the size is exactly `count`. The extra window gives a second callback, posted to the main looper or sent from a worker thread, a chance to land before the check. I keep `await` unchanged because the caching and tracking waits still use it with their own conditions.

The window is a bounded guard, not a proof. A duplicate that comes more than 200 ms after the first callback would slip through. I accept that because everything runs against a local server under a paused-looper runner. In practice a duplicate from the same request path comes within a few looper turns, and a longer window would slow every load assertion for little gain. Using `>=` in the wait and `==` in the final check is deliberate. If a burst of two callbacks arrives together, the wait still ends, and the exact check then reports the extra one instead of timing out.

Here is the first example. Suppose a load calls `loadSuccess` and then `failed(-1, "x")` one looper turn later. Under the present lines, `result` is "loadSuccess" when the first `await` returns, the `assertEquals` passes, and the duplicate goes unseen. Under the new lines, `outcomes` is ["loadSuccess", "failed -1 x"] by the end of the settle window, and `assertEquals(1, outcomes.size())` fails with expected 1 but 2. Now the normal case: the pre-init load reports once. `outcomes` is ["failed -1 not init"], the settle window adds nothing, and `outcomes.get(0)` matches, just as `result.get()` does today.

In the existing success test, the wait and the first check become `awaitOutcomes(1)` and `assertEquals("loadSuccess", outcomes.get(0))`. Everything after that stays as it is: the cache wait on `ad::isCacheSuccess`, the `adInfo` JSON fields, the name, the URL-to-cache-path relation, the byte comparison and the four tracking hits compared as a set. The exact-size `await` on the hits is already strict, so nothing there needs tightening.

In the failure test, the manual reset and its comment go away. The list simply grows. The pre-init load is checked with `awaitOutcomes(1)` against index 0. After `init`, the unknown placement is checked with `awaitOutcomes(2)` against index 1, with the same "failed 404 promo of placement no_such_placement not found" text. The `assertFalse(isAvailable(...))` check stays. This is stricter than before. The count must go from one to two, so a late second callback from the pre-init load would be caught rather than mistaken for the 404.

With counting in place, I add two sequences that Unity code plausibly runs and that nothing covers now. The first is reloading a placement that is already cached. Games often call load again for the same placement after showing an ad. The second load must report exactly one more success, and it must not report failure just because a file is already on disk. The ad must stay available, and the reloaded `PromoAd` must end up cached with `getUrl` still equal to its cache path plus ".mp4". The file at that URL must still match the server's source byte for byte. I take the reloaded ad from `getPromoAd` again instead of reusing the first object, so the test checks whatever Unity would actually get after the reload.

The second new test loads the unknown placement first and then `promo_main`. It expects outcome 0 to be the 404 failure and outcome 1 to be "loadSuccess". After that, `promo_main` should be available, `no_such_placement` should still be unavailable, and once cached the ad's name should be "Castle Rush". This pins down that a failed lookup leaves no state behind that blocks or corrupts a later load of a good placement. It also checks that the failure and the success are reported once each and in request order. The loads run one after another because `awaitOutcomes` finishes each one first, so indexing by position is sound. I avoid starting both loads at once, where the order would not be fixed.

Both new tests call only what the file already calls in the same way. That is `Telnono.getInstance().init` with the same token and key, the two-argument `loadPromoAds` and the five-argument one with 320, 480 and -1, `isAvailable`, `getPromoAd`, `isCacheSuccess`, `getUrl`, `adInfo`, `getAdName`, `Files.readAllBytes` and `Paths.get`. `setUp` already recreates the server, the null main context, the options and the activity before each test, so the new tests need no extra fixture.

The file header still describes loads reporting into `result` polled by `await`. That would become false, so I rewrite those sentences. They now say that loads report into `outcomes`, and that each load is expected to add exactly one entry. The header also mentions the reload and failure-then-success cases. The field's own comment is rewritten the same way. It drops the note about tests resetting to null, since nothing resets any more.

@@ -3,9 +3,10 @@
  * server started from `ad-server.json`. `setUp` registers null as the main context, sets default
  * options, gives `UnityPlayer.currentActivity` a resumed activity and writes the server host into
  * metadata. `init` is left to each test, so one test can load before it. A load reports through
- * `PromoAdsLoadListener` into `result`, which `await` polls while idling the main looper. The
- * successful path goes load, cache the video file, read `adInfo` JSON and name/url, then track a
- * click and an impression on the server.
+ * `PromoAdsLoadListener` into `outcomes`, and `awaitOutcomes` checks that every load adds exactly
+ * one entry while idling the main looper. The successful path goes load, cache the video file,
+ * read `adInfo` JSON and name/url, then track a click and an impression on the server. Further
+ * cases reload a cached placement and load a known placement after a failed one.
  */
 package com.telnono.noxmobiunityplugin;
 
@@ -38,8 +39,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.adserver.AdServerStandIn;
 
@@ -51,19 +53,20 @@
     private AdServerStandIn adServer;
     private String adServerHost;
     /**
-     * Holds the latest load outcome; an `AtomicReference` makes a write from any thread visible to
-     * the polling test thread. Tests reset it to null before starting a new load.
+     * Holds every load outcome in the order the listener reports them; a `CopyOnWriteArrayList`
+     * makes a write from any thread visible to the polling test thread. Each load must add exactly
+     * one entry, so tests count entries instead of reading only the latest one.
      */
-    private final AtomicReference<String> result = new AtomicReference<>();
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
     private final PromoAdsLoadListener listener = new PromoAdsLoadListener() {
         @Override
         public void loadSuccess() {
-            result.set("loadSuccess");
+            outcomes.add("loadSuccess");
         }
 
         @Override
         public void failed(int code, String msg) {
-            result.set("failed " + code + " " + msg);
+            outcomes.add("failed " + code + " " + msg);
         }
     };
 
@@ -96,6 +99,20 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Waits until `count` outcomes have been reported, then keeps idling a little longer so that a
+     * second callback for the same load would show up, and checks that no extra outcome arrived.
+     */
+    private void awaitOutcomes(int count) throws Exception {
+        await(() -> outcomes.size() >= count);
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(count, outcomes.size());
+    }
+
     @Test
     public void loadedPromoAdIsCachedAndTracked() throws Exception {
         Telnono.getInstance().init(UnityPlayer.currentActivity, "token-1", "demo-app-key");
@@ -103,8 +120,8 @@
         promoAds.loadPromoAds("promo_main", 320, 480, -1, listener);
         // Load success can come back before the video file is cached, so caching is awaited
         // separately below.
-        await(() -> result.get() != null);
-        assertEquals("loadSuccess", result.get());
+        awaitOutcomes(1);
+        assertEquals("loadSuccess", outcomes.get(0));
         assertTrue(promoAds.isAvailable("promo_main"));
         final PromoAd ad = promoAds.getPromoAd("promo_main");
         // `isCacheSuccess` turns true only once the video is on disk; the file checks below depend
@@ -142,17 +159,58 @@
     public void loadFailsBeforeInitAndForAnUnknownPlacement() throws Exception {
         // Before any `init`, the load fails with code -1 and "not init".
         NoxPromoAds.getInstance().loadPromoAds("promo_main", listener);
-        await(() -> result.get() != null);
-        assertEquals("failed -1 not init", result.get());
-
-        // Reset so the next `await` waits for this load's outcome rather than the previous one.
-        result.set(null);
+        awaitOutcomes(1);
+        assertEquals("failed -1 not init", outcomes.get(0));
+
         Telnono.getInstance().init(UnityPlayer.currentActivity, "token-1", "demo-app-key");
         NoxPromoAds.getInstance().loadPromoAds("no_such_placement", listener);
-        await(() -> result.get() != null);
+        // The second load must add exactly one more outcome, so a late callback from the first
+        // load cannot be mistaken for this one.
+        awaitOutcomes(2);
         // An unknown placement fails with the server's 404 code and message, and leaves nothing
         // available.
-        assertEquals("failed 404 promo of placement no_such_placement not found", result.get());
+        assertEquals("failed 404 promo of placement no_such_placement not found", outcomes.get(1));
         assertFalse(NoxPromoAds.getInstance().isAvailable("no_such_placement"));
     }
+
+    @Test
+    public void reloadingACachedPlacementSucceedsOnceMoreWithTheSameContent() throws Exception {
+        Telnono.getInstance().init(UnityPlayer.currentActivity, "token-1", "demo-app-key");
+        NoxPromoAds promoAds = NoxPromoAds.getInstance();
+        promoAds.loadPromoAds("promo_main", 320, 480, -1, listener);
+        awaitOutcomes(1);
+        assertEquals("loadSuccess", outcomes.get(0));
+        final PromoAd first = promoAds.getPromoAd("promo_main");
+        await(first::isCacheSuccess);
+
+        // Loading the same placement again while its video is on disk reports one more success.
+        promoAds.loadPromoAds("promo_main", 320, 480, -1, listener);
+        awaitOutcomes(2);
+        assertEquals("loadSuccess", outcomes.get(1));
+        assertTrue(promoAds.isAvailable("promo_main"));
+        final PromoAd reloaded = promoAds.getPromoAd("promo_main");
+        await(reloaded::isCacheSuccess);
+        String url = promoAds.getUrl(reloaded);
+        assertEquals(new JSONObject(promoAds.adInfo(reloaded)).getString("adSourceCachePath") + ".mp4", url);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/promo_main.mp4")), Files.readAllBytes(Paths.get(url)));
+    }
+
+    @Test
+    public void aFailedLoadDoesNotAffectALaterLoadOfAKnownPlacement() throws Exception {
+        Telnono.getInstance().init(UnityPlayer.currentActivity, "token-1", "demo-app-key");
+        NoxPromoAds promoAds = NoxPromoAds.getInstance();
+        promoAds.loadPromoAds("no_such_placement", listener);
+        awaitOutcomes(1);
+        assertEquals("failed 404 promo of placement no_such_placement not found", outcomes.get(0));
+
+        // The loads run one after the other, so outcomes arrive in request order.
+        promoAds.loadPromoAds("promo_main", 320, 480, -1, listener);
+        awaitOutcomes(2);
+        assertEquals("loadSuccess", outcomes.get(1));
+        assertTrue(promoAds.isAvailable("promo_main"));
+        assertFalse(promoAds.isAvailable("no_such_placement"));
+        final PromoAd ad = promoAds.getPromoAd("promo_main");
+        await(ad::isCacheSuccess);
+        assertEquals("Castle Rush", promoAds.getAdName(ad));
+    }
 }
